The cloud effects can crash or draw garbage when a particle or image is not usable. A particle with a non-positive or non-numeric lifetime, a position or speed that is not finite, or a start alpha outside 0..1 is still turned into a view. A particle image that fails to decode becomes an empty view. Removing a finished view assumes its drawable is always a bitmap. Any such particle should be skipped quietly instead. Its opacity should be kept in range, and any finished flash or particle should be removed safely whatever its image type.

Every particle goes through addParticle(), which trusts whatever the emitter hands back. It takes a ParticleData and builds an ImageView at once. It decodes the particle bitmap and attaches the view. Only then does it work out where the particle should travel. So by the time the code learns whether the end point is usable, the view is already on screen. If anything later fails, a view is left behind that no animation will ever remove.

The start alpha is the clearest case. The current line is setAlpha((int) (255 * pData.startAlpha)). The comment says startAlpha is a 0..1 fraction, and 0.8 gives 204, but nothing enforces that range. A start alpha of 1.2 gives 306, and -0.1 gives -25. ImageView's integer setAlpha keeps only the low eight bits, so 306 shows as 50 and -25 shows as 231. A slightly too-bright particle becomes nearly invisible, and a negative one becomes nearly opaque. A NaN casts to 0, which hides the particle entirely.

The lifetime is the next weak spot. The end offset is speed times lifeTime, and the duration comes from getLifeTimeMillisec(). If the lifetime is negative, AnimUtils probably passes the value on to the platform's setDuration. The platform rejects negative durations with an exception, and that would come out of the handler and take the effect down. If the lifetime is zero, the animation ends at once, so the view exists only to be removed again. If lifeTime or speed is NaN or infinite, endX or endY is no longer finite. The view then animates towards a meaningless target.

The bitmap cache has its own gap. When cachedBitmap is null or the id has changed, the code stores the new id and overwrites cachedBitmap with whatever BitmapFactory.decodeResource returns. That call returns null for a resource that is missing or cannot be decoded. The particle then gets setImageBitmap(null), which gives an image view with no picture. That empty view is still laid out, animated and later removed. A failed decode after an id change also throws away the previously good bitmap.

The VIEW_REMOVE branch casts msg.obj to ImageView and its drawable to BitmapDrawable, then calls setCallback on the result without checking it. Particle views hold a BitmapDrawable, so the cast works for them. The thunder flash, however, is set with setImageResource, so its drawable type depends on the resource. A vector or other non-bitmap drawable would make the cast throw. If the resource fails to load, the drawable is probably null, and setCallback would then throw. The only thing the branch actually needs is to clear the callback, and the Drawable type already has that method. cleanupImageViews does exactly this with a plain Drawable and a null check.

My approach is to check everything about a particle before any view exists, and to drop the particle if a check fails. A small static predicate checks the particle. It must not be null, must have a position and a speed, and its position and lifeTime must be finite. getLifeTimeMillisec() must also be greater than zero. After that, endX and endY are computed before view creation, and the particle is dropped if either is not finite. This single check also covers a non-finite speed, because it flows into both products. For finiteness I write a tiny helper around Double.isNaN and Double.isInfinite, because Double.isFinite is not available on older Android levels.

I also considered keeping the current order and removing the view again when a late check fails. That would mean undoing addView and bringToFront, and it would still leave a view briefly attached. Moving the checks and the end-point computation ahead of view creation is simpler and leaves nothing to clean up. getCalculatedX and getCalculatedY are only conversions, so calling them a little earlier changes nothing about the result.

I choose clamping for the alpha rather than rejection. The alpha animation fades from full visibility to zero anyway, so a start alpha slightly out of range is still a usable particle. It only needs the intended value. A new helper maps the fraction to 0..255. NaN or anything at or above 1 gives 255, anything at or below 0 gives 0, and values in between keep the current formula. So 0.8 still gives 204, as the comment says, 1.2 now gives 255, and -0.1 gives 0.

For the bitmap, I decode into a local variable first. When the result is null, the method returns without touching cachedResId or cachedBitmap. Particles keep using the last good bitmap's state, and the failing particle is simply not shown. The next particle tries the decode again because the id still differs. That retries on every emission while the resource stays broken. I accept that, because it is a broken-resource case rather than a normal path, and it avoids adding failure bookkeeping to the cache. The comments on the cache field and on the decode condition need updating to say that only a successful decode is stored.

In VIEW_REMOVE, a message whose obj is not an ImageView, including a null one, is now ignored. For a real view, the branch fetches its drawable as a plain Drawable and clears the callback only when it is present. The BitmapDrawable import stays; it is harmless and I do not want unrelated churn. The comment on the message codes and the header note also need to describe the new behaviour. Unusable particles are skipped, and other objects sent with VIEW_REMOVE are ignored.

Some things stay as they are. The shutdown check and the emitter access come first, as before. The emitter's particle is still consumed even when it is then dropped, which seems right, since the emitter has already handed it out. The order of attach, bringToFront of the cloud, translate and alpha animations is unchanged for valid particles. So are the use of the handler for removal and the paused check in ADD_PARTICLE. A skipped particle leaves no view behind and sends no VIEW_REMOVE.

Here is a concrete walk-through. Take a particle with position (0.3, 0.2), speed (0, 0.5), lifeTime 2 and startAlpha 0.8. Today and afterwards it gives alpha 204, an end offset of getCalculatedY(1.0), and the same animation. Now give it lifeTime -1. Today a view is attached, and the negative duration probably makes the animation setup throw inside the handler. Afterwards, getLifeTimeMillisec() is not above zero, so nothing is created and the handler returns normally.

A test should pin several things down. A start alpha of 1.2 must give 255 and -0.1 must give 0. Zero, negative and NaN lifetimes, and NaN positions or speeds, must add no child view. A resource id that fails to decode must add no view and must leave the earlier cached bitmap in use. VIEW_REMOVE must tolerate a null obj, a non-ImageView obj, an ImageView without a drawable, and one with a non-bitmap drawable.

@@ -3,7 +3,8 @@
  * a cloud (with a freezing icon in the freezing case), and for thunder it starts a self-repeating
  * flash cycle. All timed work runs through the inner Handler: CREATE_THUNDER draws a flash and
  * schedules the next, ADD_PARTICLE has addParticle() turn one emitter particle into an animated
- * view, and VIEW_REMOVE detaches finished views. Subclasses supply the particle image through
+ * view (or skips it when its data or image cannot be shown), and VIEW_REMOVE detaches finished
+ * views of any drawable type. Subclasses supply the particle image through
  * getParticleImageRes() and must set emitter before any ADD_PARTICLE message arrives, since
  * addParticle() uses it without a null check. pause() sets mPaused, which the handler checks
  * before drawing.
@@ -46,7 +47,8 @@
     protected boolean isShower = false;
     protected boolean mPaused = false;
     /**
-     * Cache of one decoded bitmap shared by every particle view, keyed by cachedResId.
+     * Cache of one decoded bitmap shared by every particle view, keyed by cachedResId. Only a
+     * successful decode is stored; a failed one leaves both fields as they were.
      */
     private int cachedResId;
     private Bitmap cachedBitmap = null;
@@ -112,35 +114,52 @@
         // Once the emitter is shut down, late ADD_PARTICLE messages add nothing.
         if(!emitter.isShutDown()) {
             final ParticleData pData = emitter.getParticle();
+            // A particle that cannot be placed or animated is dropped before any view is made, so
+            // nothing is left on screen without an animation to remove it.
+            if (!isDisplayable(pData)) {
+                return;
+            }
+
+            // The end offset is speed times lifetime, converted by getCalculatedX/Y. A speed that
+            // is not finite makes the end point unusable, and the particle is dropped.
+            float endX = (float) getCalculatedX(pData.speed.x * pData.lifeTime);
+            float endY = (float) getCalculatedY(pData.speed.y * pData.lifeTime);
+            if (!isFinite(endX) || !isFinite(endY)) {
+                return;
+            }
+
+            // creating bitmap if it isn't created yet or the resource changed
+            int resId = getParticleImageRes();
+            // Decodes on the first call, after a failed decode, or when the subclass returns a
+            // different id; the new bitmap then serves new particles, while views already shown
+            // keep the old one.
+            if(cachedBitmap == null || resId != cachedResId){
+                Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+                if (decoded == null) {
+                    // The resource is missing or not a bitmap; the cache keeps what it had and
+                    // the particle is skipped rather than shown as an empty view.
+                    return;
+                }
+                cachedResId = resId;
+                cachedBitmap = decoded;
+            }
 
             final ImageView particleImage = new ImageView(getContext());
             if (mAccentOverlay != null) {
                 particleImage.setColorFilter(mAccentOverlay);
             }
 
-            // creating bitmap if it isn't created yet or the resource changed
-            int resId = getParticleImageRes();
-            // Decodes only on the first call or when the subclass returns a different id; the new
-            // bitmap then serves new particles, while views already shown keep the old one.
-            if(cachedBitmap == null || resId != cachedResId){
-                cachedResId = resId;
-                cachedBitmap = BitmapFactory.decodeResource(getResources(), cachedResId);
-            }
-
             particleImage.setImageBitmap(cachedBitmap);
 
             final RelativeLayout.LayoutParams params = createXYPositionedParams(pData.position.x, pData.position.y);
-            // startAlpha is a 0..1 fraction; 0.8 gives 204.
-            particleImage.setAlpha((int) (255 * pData.startAlpha));
+            // startAlpha is a 0..1 fraction; 0.8 gives 204. Values outside the range are clamped.
+            particleImage.setAlpha(toAlphaByte(pData.startAlpha));
             addView(particleImage, params);
             // Raising the cloud after each add keeps particles behind it, so they appear to come
             // out from under it.
             if (mCloudImage != null) {
                 mCloudImage.bringToFront();
             }
-            // The end offset is speed times lifetime, converted by getCalculatedX/Y.
-            float endX = (float) getCalculatedX(pData.speed.x * pData.lifeTime);
-            float endY = (float) getCalculatedY(pData.speed.y * pData.lifeTime);
 
             // animation starts here
             Animation translate = AnimUtils.translate((float) pData.position.x, endX,
@@ -162,6 +181,36 @@
 
     protected abstract int getParticleImageRes();
 
+    /**
+     * A particle can be shown only with a finite position, a finite lifetime and a duration
+     * above zero milliseconds.
+     */
+    private static boolean isDisplayable(ParticleData pData) {
+        return pData != null
+                && pData.position != null && pData.speed != null
+                && isFinite(pData.position.x) && isFinite(pData.position.y)
+                && isFinite(pData.lifeTime)
+                && pData.getLifeTimeMillisec() > 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts a 0..1 fraction to 0..255. NaN or anything at or above 1 gives 255, anything at or
+     * below 0 gives 0; e.g. 1.2 gives 255 and -0.1 gives 0.
+     */
+    private static int toAlphaByte(double fraction) {
+        if (Double.isNaN(fraction) || fraction >= 1.0d) {
+            return 255;
+        }
+        if (fraction <= 0.0d) {
+            return 0;
+        }
+        return (int) (255 * fraction);
+    }
+
     //
     //
     // ##########################################  Setting up images and animations ##########################################
@@ -276,7 +325,8 @@
     protected class Handler extends android.os.Handler {
 
         /**
-         * Message codes for mHandler; VIEW_REMOVE expects msg.obj to be the ImageView to drop.
+         * Message codes for mHandler; VIEW_REMOVE expects msg.obj to be the ImageView to drop and
+         * ignores any other object.
          */
         private static final int CREATE_THUNDER = 0; // for thunder
         protected static final int VIEW_REMOVE = 1; // for thunder and particles
@@ -296,13 +346,20 @@
                     break;
 
                 case VIEW_REMOVE:
+                    // Anything other than an ImageView, including a missing object, is ignored.
+                    if (!(msg.obj instanceof ImageView)) {
+                        break;
+                    }
                     ImageView subject = (ImageView) msg.obj;
                     // Detaches the view, then clears its drawable callback and msg.obj so that
-                    // neither the drawable nor the message keeps a reference to the view.
+                    // neither the drawable nor the message keeps a reference to the view. Any
+                    // drawable type is handled; a view without one has nothing to clear.
                     subject.clearAnimation();
                     removeElement(subject);
-                    BitmapDrawable drawable = (BitmapDrawable) subject.getDrawable();
-                    drawable.setCallback(null);
+                    Drawable drawable = subject.getDrawable();
+                    if (drawable != null) {
+                        drawable.setCallback(null);
+                    }
                     msg.obj = null;
                     break;
 
